The help dialog always opens at 401 by 312 pixels, whatever it shows. A one-line hint such as "Einheit in Stunden" sits in a mostly empty window, while longer explanations with lists are squeezed into the same box. Because one instance is reused, a message can also open at the scroll offset left behind by the previous one. If the parent window sits near a screen edge, centring can push the dialog partly off screen. The dialog should size itself to its content within sensible limits, start at the top, and stay on screen.

Today `show` works out a location first, then converts the message, fills the skeleton and hands the result to `textEditorPane.setText`. Nothing in that path touches the dialog's size. The only size ever set is the `setSize(401, 312)` call at the end of `initGUI`, and the comment there even says that 401 is the width `show` halves when centring. Every message, from a three-word hint to a multi-item list, lands in the same window.

That is a poor fit for how the dialog is used. Several panels pass single short phrases like "Einheiten sind Stunden" or "Einheit in Stunden". Others build `<ul>` lists over several `lineSep`-separated lines, and those can easily need more height than 312 pixels minus the button row. The first kind wastes space. The second kind forces scrolling in a narrow box even when the screen has plenty of room.

The reuse of a single instance adds a second wrinkle. `okButtonActionPerformed` only hides the dialog, and `init` builds it once, so `mainScrollPane` and its viewport survive between calls. Nothing in `show` resets the viewport. If the user scrolls down a long explanation and later opens a short one, the viewport probably keeps its old position until the layout clamps it. In any case nothing guarantees that a new message starts at its first line.

The third gap is placement. The centring formula takes the parent's centre and subtracts half the dialog size. With a parent at x -200 and width 400, a partly off-screen main window, and a dialog 501 wide, x becomes -200 + 200 - 250 = -250. That puts the dialog's left part and its title bar off the screen. Once the dialog can grow to fit its content, this becomes more likely, so keeping it on screen belongs to the same job.

My plan is to measure the content after `setText` and before centring. I want the text area to be as wide as its text needs, within a minimum and maximum, and as tall as the wrapped text needs, up to a maximum beyond which the scroll pane takes over. I give the `JEditorPane` a width with `setSize` and then ask for `getPreferredSize`. The text UI lays out its root view at the component's current width, so the preferred height then reflects the text wrapped at that width.

I do this in two passes. First I size the pane at the maximum width and read the preferred width. For a short paragraph the HTML views probably report something narrower, and I clamp that between the minimum and maximum. Then I size the pane at the chosen width and read the height. A test should pin down that a short message really produces a narrower dialog than a long one, because that depends on the HTML views reporting a natural width.

Once I have the content size, I set it as the preferred size of `mainScrollPane`, adding the scroll pane's own border insets, and call `pack()`. I prefer `pack()` to computing a frame size by hand. It accounts for the window decorations, which are only known once the dialog is displayable, and for the button panel in the south, and it makes the dialog displayable as a side effect.

When the height hits the maximum, the vertical scroll bar appears and would steal width from the text. That width would re-wrap the text and could bring in a horizontal bar as well. So in the capped case I add the scroll bar's preferred width to the content width. Below the maximum, the height is raised to a small minimum so that a one-line hint does not produce a sliver of a window.

The limits become four `private static final int` fields, `minContentWidth`, `maxContentWidth`, `minContentHeight` and `maxContentHeight`, in the file's camelCase style for statics. I set them to 250, 500, 40 and 400. The maximum width is a little above today's 401, so lists get some extra room. The maximum height still fits comfortably on small screens.

After `pack()` I also set the viewport's view position to 0,0, so every message starts at its top regardless of what the previous one did. I considered `setCaretPosition(0)` instead. It only scrolls when the caret actually moves, and after a fresh `setText` the caret may already be at 0, so resetting the viewport directly is the reliable choice.

Because the size now has to be known before centring, `show` needs a new order. It converts and fills the skeleton, sets the text, fits the dialog, and only then computes the location. The centring arithmetic itself stays the same. Its comment uses 401 as the example width, which is no longer a fixed value, so I rephrase it. A parent at x 100 with width 800 and a dialog 301 wide gives 100 + 400 - 150 = 350, since 301 / 2 is 150.

The location then passes through a helper that clamps it to the usable area of the dialog's screen. The helper takes the bounds of `getGraphicsConfiguration()`, minus the insets that `Toolkit.getScreenInsets` reports for taskbars. The right and bottom limits are applied first and the left and top limits last. A dialog larger than the screen therefore ends up with its title bar and left edge visible, not the other way round. In the example above, -250 becomes the screen's left edge, 0 on a primary screen without a left taskbar.

The dialog without a parent used to stay exactly at 0,0. Now that point also passes through the clamp, so on a screen with a top or left taskbar it moves just inside it. I mend the comment accordingly. The parent is the main frame in practice, since `init(this)` is called from there, so this mostly affects the comment.

Besides `show`, the constants and the two new private methods, I update the header comment to describe the sizing and the clamping. I also turn the `setSize(401, 312)` comment into a note that this is only the initial size. I keep that call itself, because the dialog must have some size before its first `show`.

Callers keep their exact calls: `show(String)`, `init(JFrame)` and `lineSep` keep their names and behaviour, and the HTML produced from a message is unchanged. Only the window's size, its scroll position and its clamped position differ. The new imports are `Dimension`, `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`. A test should check that a long message caps the scroll pane's height at the maximum, that a short one yields the minimum, and that a location computed off screen comes back inside the screen bounds.

@@ -1,15 +1,21 @@
 /*
  * Keeps a single modal help dialog that shows a message as an HTML page. init creates that
  * instance with its parent frame, and it must run before show, which uses the instance without
- * checking it. show centres the dialog over the parent, places the message into a fixed HTML
- * skeleton, and schedules run on the Swing event thread to make the dialog visible. The OK button
+ * checking it. show places the message into a fixed HTML skeleton, sizes the dialog to that
+ * content within fixed limits, scrolls it to the top, centres it over the parent while keeping it
+ * on the screen, and schedules run on the Swing event thread to make it visible. The OK button
  * only hides the dialog, so the same instance serves every later show.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -47,6 +53,14 @@
 	 */
 	private static String contentTag = "<CONTENT>";
 	private static String gap = "\t\t\t"; // 3 tabs
+	/**
+	 * Limits in pixels for the visible text area. show sizes the dialog to its content within
+	 * these bounds; beyond maxContentHeight the scroll pane takes over.
+	 */
+	private static final int minContentWidth = 250;
+	private static final int maxContentWidth = 500;
+	private static final int minContentHeight = 40;
+	private static final int maxContentHeight = 400;
 	/**
 	 * A fixed HTML page with a style block and one paragraph holding contentTag; gap indents the
 	 * first content line, and show applies it to every following line.
@@ -74,25 +88,28 @@
 	 */
 	public static void show(String message) {
 
-		Point location = new Point(0, 0);
-
-		// Help Dialog mittig zentrieren.
-		if (instance.getParent() != null) {
-			// Centres on the parent. For example, a parent at x 100 with width 800 and a dialog
-			// width of 401 give 100 + 400 - 200 = 300, since 401 / 2 is 200 in integer division.
-			// Without a parent the dialog stays at 0,0.
-			location.x = (instance.getParent().getX() + instance.getParent().getWidth() / 2)
-					- instance.getWidth() / 2;
-			location.y = (instance.getParent().getY() + instance.getParent().getHeight() / 2)
-					- instance.getHeight() / 2;
-		}
-		instance.setLocation(location);
 		message = CommonFunctions.convertToHTMLSpecialChar(message);
 		// Indents each continuation line by gap so the page source keeps the skeleton's
 		// indentation; the HTML view collapses this whitespace when it renders.
 		message = message.replace("\n", "\n" + gap);
 		message = skeleton.replace(contentTag, message);
 		instance.textEditorPane.setText(message);
+		// The size must be known before centring, so fit first.
+		instance.fitToContent();
+
+		Point location = new Point(0, 0);
+
+		// Help Dialog mittig zentrieren.
+		if (instance.getParent() != null) {
+			// Centres on the parent. For example, a parent at x 100 with width 800 and a dialog
+			// width of 301 give 100 + 400 - 150 = 350, since 301 / 2 is 150 in integer division.
+			// Without a parent the dialog starts at 0,0 before the screen clamp.
+			location.x = (instance.getParent().getX() + instance.getParent().getWidth() / 2)
+					- instance.getWidth() / 2;
+			location.y = (instance.getParent().getY() + instance.getParent().getHeight() / 2)
+					- instance.getHeight() / 2;
+		}
+		instance.setLocation(instance.clampToScreen(location));
 
 		// Dialog anzeigen
 		SwingUtilities.invokeLater(instance);
@@ -149,7 +166,7 @@
 					});
 				}
 			}
-			// 401 is the width that show halves when it centres the dialog.
+			// Initial size only; show resizes the dialog to its content before centring it.
 			this.setSize(401, 312);
 		} catch (Exception e) {
 			Logger.getInstance().log(e);
@@ -164,6 +181,51 @@
 	}
 
 	/**
+	 * Passt die Dialoggröße an den aktuellen Inhalt an und scrollt an den Anfang.
+	 */
+	private void fitToContent() {
+		// First pass at the widest allowed width: short texts report a narrower preferred
+		// width, long ones wrap at the maximum.
+		textEditorPane.setSize(new Dimension(maxContentWidth, Short.MAX_VALUE));
+		int width = textEditorPane.getPreferredSize().width;
+		width = Math.max(minContentWidth, Math.min(width, maxContentWidth));
+		// Second pass at the chosen width gives the height of the wrapped text.
+		textEditorPane.setSize(new Dimension(width, Short.MAX_VALUE));
+		int height = textEditorPane.getPreferredSize().height;
+		if (height > maxContentHeight) {
+			height = maxContentHeight;
+			// The vertical scroll bar takes its width from the text, so add it back.
+			width += mainScrollPane.getVerticalScrollBar().getPreferredSize().width;
+		} else {
+			height = Math.max(height, minContentHeight);
+		}
+		Insets borderInsets = mainScrollPane.getInsets();
+		mainScrollPane.setPreferredSize(new Dimension(width + borderInsets.left
+				+ borderInsets.right, height + borderInsets.top + borderInsets.bottom));
+		pack();
+		// The instance is reused, so drop the scroll offset of the previous message.
+		mainScrollPane.getViewport().setViewPosition(new Point(0, 0));
+	}
+
+	/**
+	 * Verschiebt die Position so, dass der Dialog auf dem sichtbaren Bildschirmbereich liegt.
+	 */
+	private Point clampToScreen(Point location) {
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		int left = screen.x + screenInsets.left;
+		int top = screen.y + screenInsets.top;
+		int right = screen.x + screen.width - screenInsets.right;
+		int bottom = screen.y + screen.height - screenInsets.bottom;
+		// Right and bottom first, so a dialog larger than the screen keeps its title bar and
+		// left edge reachable.
+		location.x = Math.max(left, Math.min(location.x, right - getWidth()));
+		location.y = Math.max(top, Math.min(location.y, bottom - getHeight()));
+		return location;
+	}
+
+	/**
 	 * Schließt den Help-Dialog.
 	 * 
 	 * @param evt
